The Lok Seva "आवेदन की स्थिति" dialog always opens with an empty registration number field. People usually check the same application several times while it is being processed. Each time they have to dig out and retype the full number, which is tedious and easy to get wrong on a phone keyboard. The dialog should open with the last number that was sent from it already filled in, ready to submit or edit. A blank submission should still be sent as it is today, but it should not wipe out the remembered number.

Today askRegistrationNo inflates R.layout.lsk_reg_no without a parent and puts it into an AlertDialog titled "आवेदन की स्थिति". When OK is tapped, it looks up etRegNo inside the form, trims the text and starts AcknowledgementActivity with the result as "reg_no". Nothing is kept between calls. Every tap on the second tile inflates a fresh form, so the field starts blank every time, even if the user checked the same application a minute ago.

The fix rests on this screen's own job, checking an application's status by its number, so the memory belongs here. I want it to outlive the activity. The back and home buttons start LinksActivity without finishing this screen, and the user may also leave the app and come back days later. A field on the activity would be lost whenever the activity is recreated. SharedPreferences is the natural store and is part of the platform the file already builds on. I use a private preferences file and key held as two private constants in the class, PREFS_NAME and PREF_LAST_REG_NO. These names are local to this app's storage and touch nothing a server reads.

I keep loading and saving in two small private helpers, loadLastRegNo and saveLastRegNo, so the dialog code stays readable and the keys appear in one spot. Loading asks for the key with a null default, and the dialog only fills the field when something was actually kept. That means a first-time user sees exactly the blank field they see now. Saving uses commit rather than apply, which is the safer choice for the older API levels this plain-Activity code probably still targets. The cost is a tiny write on the main thread, which is fine for one short string.

In the dialog, I pull the EditText out once, right after inflating, as a final local. The OK listener then uses it directly instead of calling findViewById inside the click. The comment about the final reference needs rewording to match. When a number is restored, I also place the cursor at its end with setSelection. The user can then submit at once, append to the number, or clear it with backspace, without having to tap into the field first.

The trim stays exactly as it is, and so does the rule that an empty entry is still sent. The only new condition is that an empty trimmed entry is not saved. Otherwise an accidental OK on a cleared field would throw away the remembered number, which is the one thing this feature is meant to protect. Numbers are stored after trimming, so stray spaces never come back into the field. Cancel still does nothing and saves nothing, because the negative button keeps its null listener.

Two examples show the difference. Suppose the user types "  LS123 " and taps OK. Today "LS123" is sent, and the next dialog opens empty. With the new lines "LS123" is sent, the next dialog opens showing "LS123" with the cursor after the 3, and one tap on OK sends it again. Now suppose that user clears the field and taps OK. Both old and new code send an empty "reg_no", but the kept value stays "LS123".

Apart from the helpers and constants, the method's Javadoc should say that the field starts with the last number sent. A new import for SharedPreferences is needed. The grid, the position mapping in onItemClick, and the back and home handling do not change. LinksActivity only refers to other packages' LinkActivity classes, so no caller's view of this class changes either.

A test should pin down four things. The first open shows an empty field. After submitting a number, reopening the dialog shows that trimmed number with the cursor at its end. Submitting an empty entry still launches AcknowledgementActivity with an empty "reg_no" and leaves the stored value alone. Cancelling never changes what is stored.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
  * Lok Seva menu: the online services, and an application's status by its registration number.
  */
 public class LinkActivity extends Activity {
+	/** Preferences file and key under which the last registration number sent from the dialog is kept. */
+	private static final String PREFS_NAME = "lok_seva";
+	private static final String PREF_LAST_REG_NO = "last_reg_no";
+
 	/**
 	 * The order in which tiles are added here is the grid position that onItemClick receives.
 	 */
@@ -97,20 +102,46 @@
 		});
 	}
 
-	/** Asks for the registration number and opens its acknowledgement. */
+	/**
+	 * Asks for the registration number and opens its acknowledgement. The field starts with the
+	 * last number sent, so an application can be checked again without typing it anew.
+	 */
 	private void askRegistrationNo() {
-		// Inflated without a parent because the dialog attaches it; the final reference lets the
-		// OK listener read etRegNo from it.
+		// Inflated without a parent because the dialog attaches it; the final field reference lets
+		// the OK listener read the number from it.
 		final View form = getLayoutInflater().inflate(R.layout.lsk_reg_no, null);
+		final EditText etRegNo = (EditText) form.findViewById(R.id.etRegNo);
+		String lastRegNo = loadLastRegNo();
+		if (lastRegNo != null) {
+			etRegNo.setText(lastRegNo);
+			// Cursor at the end so the kept number can be sent as is, extended or cleared.
+			etRegNo.setSelection(lastRegNo.length());
+		}
 		new AlertDialog.Builder(this).setTitle("आवेदन की स्थिति").setView(form)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The number is only trimmed, so an empty entry is still sent as reg_no,
+						// but it does not replace the number kept for the next dialog.
+						String regNo = etRegNo.getText().toString().trim();
+						if (regNo.length() > 0) {
+							saveLastRegNo(regNo);
+						}
 						Intent intent = new Intent(LinkActivity.this, AcknowledgementActivity.class);
-						// The number is only trimmed, so an empty entry is still sent as reg_no.
-						intent.putExtra("reg_no", ((EditText) form.findViewById(R.id.etRegNo)).getText().toString().trim());
+						intent.putExtra("reg_no", regNo);
 						startActivity(intent);
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
 	}
+
+	/** Returns the last registration number sent from the dialog, or null if none is kept. */
+	private String loadLastRegNo() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_REG_NO, null);
+	}
+
+	/** Keeps the registration number so the next dialog opens with it filled in. */
+	private void saveLastRegNo(String regNo) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_REG_NO, regNo).commit();
+	}
 }
